If the per-city BuildingIdInfo.json becomes damaged, for example cut short by an interrupted write, looking up a building's indoor id throws an unchecked parse error. Saving a new mid/indoorId pair also keeps throwing, so the store can never recover. A damaged file should mean "no mapping": lookups return nothing and the next save writes a fresh, readable file.

Both getIndoorIdByMid and writeMidByIndoorId read BuildingIdInfo.json with readJsonFile. They pass the text straight to CommonUtil.g.fromJson with no protection. An empty file is already handled: Gson returns null, and the code treats null as "no list". Text that is present but malformed is different. A file holding only `{"indoorids":[` makes Gson throw a parse exception, which is unchecked. It escapes both methods and probably crashes whichever screen asked for the mapping. The write path is the worse of the two. It parses before it writes, so once the file is damaged, every later attempt to store a pair fails the same way and the file stays broken forever.

I want a parse failure to take the same route as the empty file. In getIndoorIdByMid, the holder starts as null and the parse runs inside a try. On failure it stays null, and the existing `indooridAndmidList != null` check makes the lookup return null. In writeMidByIndoorId, the holder also stays null on failure. The two existing checks then replace it with an empty IndoorIdResp and an empty list, the new pair is appended, and writeJsonFile overwrites the damaged file with valid JSON. I catch Exception rather than a specific Gson type. That matches how readRadioMeta and readMapBuildingInfoJson already turn parse errors into null, and it needs no new import. Each catch records the file path and message through MyLog.d with the class TAG, so the reset is not silent.

The trade-off is that a damaged file's old pairs are dropped on the next save. Those pairs cannot be read anyway, and each one is written again the next time its building is resolved. I update the comment above the write-side parse, because it currently describes only the empty-file case. Entries whose mid is null would still fail in the normalising loop. That is a separate gap and I leave it alone.

A test should pin down both methods against a file holding `{"indoorids":[`. Today getIndoorIdByMid(ctx, "1", "123") throws. Afterwards it returns null. Today a write of mid "123" with indoorId 5 throws and leaves the file untouched. Afterwards the file holds exactly that one pair, and a following lookup of "123" returns "5".

@@ -153,8 +153,14 @@
         String IndoorId = null;
         String json = readJsonFile(versionFile);
         if (!CommonUtil.isBlank(json)) {
-        	IndoorIdResp indooridAndmidList = new IndoorIdResp();
-        	indooridAndmidList = CommonUtil.g.fromJson(json, IndoorIdResp.class);
+        	IndoorIdResp indooridAndmidList = null;
+        	try {
+        		indooridAndmidList = CommonUtil.g.fromJson(json, IndoorIdResp.class);
+        	} catch (Exception e) {
+        		// A damaged BuildingIdInfo.json holds no usable mapping, so the lookup
+        		// reports no indoorId instead of throwing to the caller.
+        		MyLog.d(TAG, "cannot parse " + versionFile + ":" + e.getMessage());
+        	}
         	if (indooridAndmidList != null
                     && indooridAndmidList.indoorids != null) {
         		for (int i=0 ; i< indooridAndmidList.indoorids.size() ; i++){
@@ -196,10 +202,15 @@
         }
         
         String json = readJsonFile(versionFile);
-        IndoorIdResp indooridAndmidList = new IndoorIdResp();
-        // Gson gives null for an empty file; the next two checks replace that with an empty holder
-        // and an empty list.
-        indooridAndmidList = CommonUtil.g.fromJson(json, IndoorIdResp.class);
+        IndoorIdResp indooridAndmidList = null;
+        // Gson gives null for an empty file, and a damaged file is treated the same way so that
+        // the new pair can still be saved; the next two checks replace that with an empty holder
+        // and an empty list, and the unreadable content is overwritten below.
+        try {
+        	indooridAndmidList = CommonUtil.g.fromJson(json, IndoorIdResp.class);
+        } catch (Exception e) {
+        	MyLog.d(TAG, "cannot parse " + versionFile + ", rewriting it:" + e.getMessage());
+        }
         if (indooridAndmidList == null) {
         	indooridAndmidList = new IndoorIdResp();
         }
